The driver tests share one CRM data set for the whole JVM, and several tests change subscribers that other tests expect to find untouched. The modify test moves 182000002 to package 3, and the dispatch test puts it on the low plan and 181000001 on package 1. Meanwhile the query tests expect 182000002 on innethighwifipost at high speed, and the cost test expects wifi=2 for 181000001. Whether the suite passes depends on the order JUnit happens to pick for the methods. The tests should run in a fixed order in which each subscriber is read before it is changed.

The header says plainly that StandInData.crm is loaded once and never reset, so plans, passwords and vouchers changed by one test stay changed for the next. Nothing then controls which test goes first. With no sorter annotation, JUnit 4 uses MethodSorters.DEFAULT. That order comes from hashes of the method names: it is deterministic, but it has nothing to do with which test reads and which test writes a subscriber. Adding or renaming a test can reshuffle it.

The conflicts can be read straight from the assertions. queryAndQueryUserPrintJson expects 182000002's pricePlanCodeList to begin with "innethighwifipost". modifySetsTheLevelsPricePlan calls modifyWifiBusinessBo("182000002", "3"). The level-2 change of 181000001 shows up as "innethighwifipre_2$", so after that call 182000002 probably carries a package-3 code instead. queryAcctSummarisesMonthlyAndFreeBalances expects netspeed=高速 for 182000002 and balance=1.5 with 低速 for 183000003. dispatchChangesSpeedSetsLowPlanAndAnswersBalances sends 350 from 182000002 and then asserts "innetlowwifipost", so afterwards the speed probably reads 低速. dispatchSubscribesInnerAndNewOutsideNumbersAndTopsUp sets a new password on 183000003. costAndQueryAcctReadTheMonthsWifiCostFromBilling expects wifi=2 for 181000001, yet the dispatch test sends 331*1 for that number. If that dispatch test runs before the cost test, 181000001 probably reports wifi=1.

One way out is to undo each change at the end of the test that makes it. I don't know the original package of 181000001. I also see no call that puts 182000002 back on the bare innethighwifipost plan. So restoring state would mean guessing at the data. Folding everything into one big test would make the order explicit, but it would lose the separate test names and failure reports.

The fix I'm choosing is to fix the order instead. @FixMethodOrder(MethodSorters.NAME_ASCENDING) makes JUnit sort the methods by name. I then rename only the tests whose position matters. This needs the FixMethodOrder and MethodSorters imports, which come from JUnit 4.11 or later. The project probably already has that version, since it uses org.junit.Assert and BeforeClass.

Here is the order I need. The two query tests of initial state come before anything that touches 182000002 or 183000003. The modify test comes before the cost test. The cost test comes before the dispatch tests. Putting modify first means wifi=2 holds whether or not 181000001 starts on package 2, so I don't have to know the initial level.

The new names are chosen to give that order while still reading naturally:
- queryAcctSummarisesMonthlyAndFreeBalances becomes acctQuerySummarisesMonthlyAndFreeBalances, which sorts before authUser.
- queryAndQueryUserPrintJson becomes balanceAndPlanQueriesPrintJson, which sorts after authUser and before businessMain.
- modifySetsTheLevelsPricePlan becomes changeOfLevelSetsThePricePlan, which sorts before checkUser and costAnd.

The full order then runs: acctQuery, authUser, balanceAndPlanQueries, businessMain, changeOfLevel, checkUser, costAnd, dispatchChanges, dispatchRefuses, dispatchSubscribes.

Checking the edge cases:
- checkUser runs after changeOfLevel. It reads SubsPlanCode, which is probably the subscriber plan and not the wifi price plan.
- authUser runs before dispatchSubscribes. It only touches 181000001 and 182000002, whose passwords no test changes.
- The top-up and new-number checks on 977000005 stay inside the one dispatch test, so they are unaffected.
- The 351 balance reply for 182000002 in dispatchChanges does not depend on its plan.

Because the order now rests on names, I rewrite the header comment to spell out the sequence and the reason for it. I also put a short comment over each renamed method saying where it must sort. That way a future rename does not silently break the order. No assertion changes, and nothing outside this class can call test methods, so the renames are safe.

Here is a concrete example. Suppose today's hash order puts dispatchChangesSpeedSetsLowPlanAndAnswersBalances ahead of the queryAcct test. The 350 reply moves 182000002 to innetlowwifipost, and monthly.contains("netspeed=高速") then probably fails. Under name order, acctQuery runs first and sees the plan exactly as StandInData holds it, so the check passes. Likewise, costAnd now always runs after changeOfLevel has set 181000001 to package 2 and before the 331*1 message, so "wifi=2," holds.

@@ -4,6 +4,12 @@
  * for a command line. sms delivers one message, runs one doBusiness pass and returns the first
  * reply the server recorded. StandInData.crm is loaded once per JVM and nothing here resets it, so
  * subscribers, plans, passwords and used vouchers changed by one test stay changed for later ones.
+ * The tests therefore run in name order, and the names are chosen so that each subscriber is read
+ * before another test changes it: acctQuery and balanceAndPlanQueries read 182000002 and 183000003
+ * as StandInData holds them, changeOfLevel then moves 181000001 to package 2 and 182000002 to
+ * package 3, costAnd expects wifi=2 for 181000001, and the dispatch tests, which set 181000001 to
+ * package 1, 182000002 to the low plan and a new password for 183000003, come last. Renaming a
+ * test can break this order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +23,8 @@
 import java.io.PrintStream;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
+import org.junit.runners.MethodSorters;
 
 import stubs.StandInServer;
 
@@ -26,6 +34,7 @@
  * The driver's jobs, the SMS dispatcher and Business's public calls, run on the CRM and AAA stand-ins
  * (stubs/crm.json) and the SMS gateway and billing stand-in server, started in-process.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DriverTest {
 
 	/**
@@ -86,16 +95,20 @@
 		assertFalse(Business.queryAuthUserMgnPwd("181000001", "4321"));
 	}
 
+	// Named to sort before changeOfLevel and dispatchChanges, which both move 182000002 off
+	// innethighwifipost.
 	@org.junit.Test
-	public void queryAndQueryUserPrintJson() throws Exception {
+	public void balanceAndPlanQueriesPrintJson() throws Exception {
 		// The balance is expected exactly as the CRM data holds it, a negative long, with no
 		// conversion.
 		assertTrue(run("query", "181000001").contains("{\"acctResCode\":\"Basic_Bal\",\"balance\":-250000}"));
 		assertTrue(run("queryUser", "182000002").contains("{\"pricePlanCodeList\":[\"innethighwifipost\""));
 	}
 
+	// Named to sort after the two query tests, which read 182000002 before this sets its package,
+	// and before costAnd, whose wifi=2 for 181000001 rests on the package set here.
 	@org.junit.Test
-	public void modifySetsTheLevelsPricePlan() throws Exception {
+	public void changeOfLevelSetsThePricePlan() throws Exception {
 		assertTrue(run("modify", "181000001", "2").contains("You have successfully changed to WiFi speed package 2."));
 		assertTrue(run("queryUser", "181000001").contains("\"innethighwifipre_2$\""));
 		assertTrue(run("modify", "181000001", "9").contains("changing to WiFi speed package 9 failed"));
@@ -103,8 +116,10 @@
 		assertFalse(new Business().modifyWifiBusinessBo("182000002", "4"));
 	}
 
+	// Named to sort first, since it reads 182000002 at the high speed and 183000003 before the
+	// dispatch tests subscribe it.
 	@org.junit.Test
-	public void queryAcctSummarisesMonthlyAndFreeBalances() throws Exception {
+	public void acctQuerySummarisesMonthlyAndFreeBalances() throws Exception {
 		// Each check matches a piece of one printed summary; the comma after the balance keeps
 		// balance=3 from also matching balance=3.5.
 		String monthly = run("queryAcct", "182000002");
